The wire detail test follows an attachment only as far as the name and size that the file provider reports. It never opens the file, so a provider that describes a download correctly but cannot hand over its content would still pass. It also checks only the text attachment, although the same wire carries a picture. Please have the test confirm that a viewer can read a downloaded attachment completely, and that the picture opens as an image with the same read access. Opening attachments is the point of that part of the screen, so both gaps matter.

The attachment part of the first test ends with a query. It creates OctopusFileProvider with a ProviderInfo, asks the content resolver for the row behind view.getData(), and checks that the display name is 502_press-release.txt and the size is 73. That is everything it asks of the provider. The query tells me how the file is described, not whether a viewer that follows the URI gets any bytes, and the comment above the provider setup says the viewer reads the file.

The distinction is real because describing a file and opening it are separate entry points on a content provider: query answers one and openFile the other. A provider can answer the first and fail the second, for example after an override that rejects the mode or resolves the URI differently. The header comment speaks of a URI that OctopusFileProvider answers, which matches the current, weaker check. The other gap is that these lines follow a single attachment, the text file, so nothing here shows that a picture is handed over with an image type.

I want one helper that does what a viewer does with a URI and use it for both attachments. readAsViewer opens the file with mode "r", counts the bytes to the end of the stream, compares the count with the expected size, then runs the existing resolver query and compares the reported size as well. It returns the display name instead of checking it, because the two callers know different amounts about the name: the text file keeps its exact comparison, while for the picture I only rely on the ending.

For opening I call openFile on the provider instance that the controller returns, rather than openInputStream on the resolver. Robolectric shadows the resolver, and how its stream methods treat a URI that nobody registered has probably varied between releases. Calling the provider directly keeps the check on the app's own class. The query still goes through detail.getContentResolver(), so the routing by authority that the test covers today remains covered. AutoCloseInputStream closes the descriptor with the stream, and a plain read loop avoids newer stream methods that the Android class library may not offer at compile time.

Take the text file first. Suppose the provider returns a row with 502_press-release.txt and 73 but openFile throws FileNotFoundException. Under the present lines both comparisons hold and the test passes. Under the new lines the exception leaves readAsViewer and fails the test. If openFile instead yields an empty file, the count is 0 and the comparison with 73 fails. With a healthy provider the count is 73, the reported size is 73, and the name comparison gives the same result as before.

Now the picture. If the app handed it over as text/plain, the present lines would not notice, since they never tap it. The new lines tap the child at index 0, wait for a started activity, and compare the type with image/png, so that mistake fails. The action and flags get comparisons of their own, because a viewer without the read grant could not open the file. The wait only works if the first intent has already been taken from the queue, which is probably so by the time view is in use, but is worth checking.

Two expectations for the picture need confirming against the test server's data: that it sits at index 0 and that it is 115 bytes long. I deliberately leave its numeric prefix open and require only that the name ends in _flood-map.png, because the 502_ prefix of the other file tells me the pattern but not this file's number. I also add no check on a second completion notification, since which id it would carry is an assumption I don't need.

Beyond that, Uri and ParcelFileDescriptor have to be imported, and the header comment should say that both attachments are covered and that the provider serves their files. App code stays as it is. The test should pin down three things: the bytes are readable, their number matches the reported size, and the type follows the attachment.

@@ -2,8 +2,8 @@
  * Drives the wire detail screen under Robolectric against the server that StandIn starts for each
  * test and stops in tearDown. The first test reaches the screen the way a user does, through the
  * folder list that WireListActivityTest.openWireFolders opens. It then checks that expanding a
- * wire marks it read, that a favourite reaches the server on refresh, and that an attachment
- * download ends in a view intent whose URI OctopusFileProvider answers. The second test starts the
+ * wire marks it read, that a favourite reaches the server on refresh, and that both attachments
+ * download into view intents whose files OctopusFileProvider serves. The second test starts the
  * activity directly with a folder id the sync never stored, so its wires can only come from the
  * server.
  */
@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,26 @@
             if (StandIn.text(list.getChildAt(i)).startsWith(title))
                 return list.getChildAt(i);
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Reads a shared file the way a viewer would. Both the number of bytes the provider hands over
+     * and the size it reports must equal the given size. Returns the display name for the caller
+     * to check.
+     */
+    static String readAsViewer(WireDetailActivity detail, OctopusFileProvider files, Uri uri, int size) throws Exception {
+        int bytes = 0;
+        try (ParcelFileDescriptor.AutoCloseInputStream content =
+                new ParcelFileDescriptor.AutoCloseInputStream(files.openFile(uri, "r"))) {
+            while (content.read() != -1)
+                bytes++;
+        }
+        assertEquals(size, bytes);
+        try (Cursor file = detail.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(size, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            return file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        }
     }
 
     @Test
@@ -135,14 +157,19 @@
         // query to this provider.
         provider.authority = "cz.lanrito.octopus.fileprovider";
         provider.grantUriPermissions = true;
-        Robolectric.buildContentProvider(OctopusFileProvider.class).create(provider);
-        try (Cursor file = detail.getContentResolver().query(view.getData(), null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            // The stored file name carries a 502_ prefix before the attachment name, while the
-            // size is the same 73 bytes the list shows.
-            assertEquals("502_press-release.txt", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(73, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        OctopusFileProvider files = Robolectric.buildContentProvider(OctopusFileProvider.class).create(provider).get();
+        // The stored file name carries a 502_ prefix before the attachment name, while the size is
+        // the same 73 bytes the list shows.
+        assertEquals("502_press-release.txt", readAsViewer(detail, files, view.getData(), 73));
+
+        // The picture opens the same way, this time as an image.
+        attachments.getChildAt(0).findViewById(R.id.view_attachment_main_layout).performClick();
+        StandIn.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent picture = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, picture.getAction());
+        assertEquals("image/png", picture.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, picture.getFlags());
+        assertTrue(readAsViewer(detail, files, picture.getData(), 115).endsWith("_flood-map.png"));
     }
 
     @Test
